Age sets can be saved, loaded and deleted, but there is no way to rename one. Today the only route is to load the set, save it again under the new name and then delete the old one. That is three separate steps. If a later step fails, two copies of the set are left behind. Nothing stops the new name from colliding with a different set either. I want a single store operation that renames a set in place and keeps its ages as they are. It should refuse to take a name another set already uses, and still allow a rename that only changes case.

The store treats a set's identity as the `name` field inside its JSON file, not the file name. `findFile` reads every `.json` file in path order and returns the first one whose stored name matches, ignoring case. `save` reuses that file when the name already exists. Otherwise it picks a fresh path from `uniquePath(fileNameFor(display))`. `delete` removes whatever `findFile` returns. Nothing changes only the stored name of an existing set.

A caller that wants to rename has to chain `load`, `save` and `delete`. That has three problems. First, it is not atomic. If `save` succeeds and `delete` then fails, both names exist. Second, `save` silently overwrites any set that already holds the target name, so renaming "Deep Caves" to "another" while "Another" exists would replace the ages of "Another". Third, the ages make a round trip through `Age.loadList` and `Age.saveList`. That is probably lossless, but a rename has no reason to re-serialise the ages at all.

I will add a public `rename(String from, String to)` next to `delete`. It returns a boolean in the same style as `save` and `delete`. It finds the source file with `findFile(from)` and returns false if there is none. It trims the new name exactly as `save` does. The null and blank checks on the arguments follow `save`'s guard. I also reject a blank `from`, because `findFile` trims and could otherwise match a file whose stored name is empty, which `names()` already hides.

The collision rule reuses `findFile` on the new name. If it returns a file other than the source, the rename is refused. If it returns the source itself, the rename is only a case change, such as "Deep Caves" to "deep caves", or the same name, and it is allowed. Comparing paths rather than names is what makes the case-only rename work, since `findFile` already matches without regard to case.

For the content, I read the JSON with `readJson`, overwrite only `KEY_NAME` with `addProperty`, and write it back to the same file with `writeJson`. The `ages` element is never touched, so the stored format stays exactly as `save` produces it. A parse failure on read is logged and returns false. I catch `Exception` there, as `load` does, because `getAsJsonObject` can throw runtime exceptions besides `IOException`.

Next is the file name. After a rename the old stem would be misleading, for example deep_caves.json holding "Deeper Caves". So I move the file to a stem derived from the new name. A case-only rename would needlessly end up at something like deep_caves-1.json if I always called `uniquePath`, because the file itself occupies the slot. To avoid that, I add a small private `hasStem(Path, String)`. It says whether a file is already named `stem.json` or `stem-N.json`, the two shapes `uniquePath` produces, checking the extension without regard to case as `listFiles` does. When the current file already fits the new stem, it stays put.

I write the name first and move second, instead of writing a new file and deleting the old one. That ordering is what makes the operation safe. Once `writeJson` has succeeded, the set answers to the new name whatever happens next, because lookup goes by stored name. If `Files.move` then fails, I log a warning and still return true. The set works under its new name from its old file, and no duplicate exists. With write-then-delete, a failed delete would leave both names, which is the very problem I am solving.

Now two worked examples. Suppose deep_caves.json holds "Deep Caves" and nothing else is stored. Today, `rename("Deep Caves", "Deeper Caves")` does not exist. The manual chain writes deeper_caves.json and then deletes deep_caves.json, with a window where `names()` lists both. With the new method, `findFile("Deeper Caves")` returns null, so there is no clash. The name field becomes "Deeper Caves". `hasStem(deep_caves.json, "deeper_caves")` is false, and the file moves to `uniquePath("deeper_caves")`, which is deeper_caves.json. Now `names()` returns ["Deeper Caves"]. For the second example, add "Another" in another.json. Then `rename("Deep Caves", "another")` finds another.json as the clash, sees it differs from the source, and returns false without touching either file.

For the case-only path, `rename("Deep Caves", "deep caves")` finds the source as its own clash, so it proceeds. The stored name becomes "deep caves", and `hasStem` is true for "deep_caves". No move happens, and `names()` shows "deep caves". A file that someone renamed by hand, say foo.json holding "Bar", is moved to baz.json by `rename("Bar", "Baz")`. That is harmless and tidies the directory.

There is an edge case in `hasStem`: stems can themselves contain hyphens. I only accept the `stem-` prefix when the remainder is all digits, so "my-set.json" does not count as stem "my". There is also a benign false positive. If "A-1" lives in a-1.json and is renamed to "A", the file is kept as a-1.json. That is a name `uniquePath("a")` could legitimately have produced, so nothing is wrong.

The class Javadoc describes the store as "one JSON file per set" with the file name derived from the name. I will add one sentence saying a rename rewrites the stored name and moves the file to a matching stem where possible. No existing comment becomes false. The "renamed files still match" remark in `findFile` is about files renamed on disk, and it stays true. Callers of `save`, `load`, `delete`, `names` and `dir` behave exactly as before, because none of their code changes. The age-set screen can later switch to the new method, but that is outside this file.

A test in the existing store tests should pin down several cases. First, a rename that carries the ages over: `load` under the new name equals the original list, `load` under the old name is null, and `names()` lists only the new name. Second, a refused rename onto another set's name, where both sets are unchanged. Third, a case-only rename that keeps the same file and reports the new casing. Fourth, false for a missing source and for a blank target. Finally, it should check that after a rename to a new stem the directory holds a file with that stem and no leftover under the old one.

@@ -28,7 +28,8 @@
  *
  * The identity of a set is its {@code name}; the file name is derived from it. A set is a JSON
  * object {@code {name, ages: [...]}} whose {@code ages} array is the {@link Age#save()} shape
- * converted to JSON.
+ * converted to JSON. Renaming a set rewrites its stored name and, where possible, moves the file
+ * to a stem derived from the new name.
  */
 public final class AgeSetStore {
 	private static final String KEY_NAME = "name";
@@ -106,6 +107,44 @@
 		}
 	}
 
+	/**
+	 * Renames the set stored under {@code from} to {@code to}, keeping its ages untouched. The new
+	 * name is trimmed as in {@link #save}. A rename that only changes case is allowed; a rename onto
+	 * a name already held by another set is refused so that set isn't shadowed or overwritten.
+	 * @return whether the set was found and now answers to the new name
+	 */
+	public static boolean rename(String from, String to) {
+		if (from == null || from.isBlank() || to == null || to.isBlank()) return false;
+		Path file = findFile(from);
+		if (file == null) return false;
+		String display = to.trim();
+		// findFile matches case-insensitively, so a case-only rename finds the source itself.
+		Path clash = findFile(display);
+		if (clash != null && !clash.equals(file)) return false;
+		JsonObject root;
+		try {
+			root = readJson(file);
+		} catch (Exception e) {
+			OneVoid.LOGGER.error("Failed to read OneVoid ages set {}", file, e);
+			return false;
+		}
+		// Only the name changes; the ages element is written back exactly as stored.
+		root.addProperty(KEY_NAME, display);
+		if (!writeJson(file, root)) return false;
+		String stem = fileNameFor(display);
+		if (!hasStem(file, stem)) {
+			Path target = uniquePath(stem);
+			try {
+				Files.move(file, target);
+			} catch (IOException e) {
+				// The stored name is already updated and lookup goes by stored name, so the set
+				// stays usable under its new name from its old file.
+				OneVoid.LOGGER.warn("Failed to move renamed OneVoid ages set {} to {}", file, target, e);
+			}
+		}
+		return true;
+	}
+
 	// ---------- Internals ----------
 
 	private static List<Path> listFiles() {
@@ -154,6 +193,16 @@
 		return base.isEmpty() ? "ageset" : base;
 	}
 
+	/** Whether {@code file} is named {@code stem.json} or {@code stem-N.json}, as uniquePath makes them. */
+	private static boolean hasStem(Path file, String stem) {
+		String fn = file.getFileName().toString().toLowerCase(Locale.ROOT);
+		if (!fn.endsWith(".json")) return false;
+		String base = fn.substring(0, fn.length() - ".json".length());
+		if (base.equals(stem)) return true;
+		// Only a numeric suffix counts, so "my-set" is not taken for stem "my".
+		return base.startsWith(stem + "-") && base.substring(stem.length() + 1).matches("[0-9]+");
+	}
+
 	private static Path uniquePath(String stem) {
 		Path d = dir();
 		Path candidate = d.resolve(stem + ".json");
